When a share sheet loads posters for several scenes, one failed request throws away every poster that has already loaded, and the remaining scenes are never tried. When a response is merely unusable, the list comes back shorter and nothing says which scene is absent. Screens need a way to ask for whatever posters are available and to be told which scenes have none. If no poster loads and at least one request failed, the view should still get its failure callback. Screens that use the existing load call must see no difference.

At present `loadPosterScenes` builds one chain: `Observable.fromIterable(posterScenes)`, then `concatMap` with one call to `fetchSharePosterDetails` per scene. The results are gathered into a single list before `mvpView.onGetPosters` is called. That is a good shape for an all-or-nothing load, but it gives a screen only one outcome for the whole batch.

The weakness comes from how `concatMap` treats errors. When one inner observable ends in an error, that error ends the outer stream at once, so the later scenes are never requested. The posters already collected are lost too, because the list is only emitted on normal completion. A single timeout therefore costs the user every poster.

There is a second, quieter gap. The comment above `loadPosterScenes` says that a filtered-out response adds nothing, so two scenes with one bad response give a one-item list. The view receives that list without any hint of which scene it lacks, and positions in the list no longer match positions in the input. If every response is filtered out, the dialog is hidden and neither view callback runs.

Take three scenes A, B and C, where the request for B fails. Under the present lines A is fetched, B raises its error, C is never requested, and the poster for A is discarded as control passes to the error lambda of `subscribe`. With the new method, A is fetched, B is recorded as missing, and C is fetched. The caller first receives a list holding only B, and then `onGetPosters` gets the posters for A and C, in that order.

Now take two scenes where A is fine and B returns a response without data. Today the view gets a one-item list and nothing else. Through the new method the view gets the same one-item list, but the caller is told beforehand that B has no poster. A failed request and an unusable response should look the same in this report, since either way the scene has nothing to share.

I want this to be a choice per call, so I add `loadAvailablePosterScenes`, which takes the scenes and an `onScenesMissing` callback. Changing `loadPosterScenes` itself would turn some of today's failures into partial successes for screens that never asked for that. `BaseSolutionActivity` and `BaseReportActivity` both call `loadPosterScenes` with a single list argument, and that call has to keep its meaning. The constructor also stays as it is, so the Java code that creates the presenter with just a context still compiles.

Both public methods delegate to a private `loadPosters`, so the dialog handling and threading exist only once. A null `onScenesMissing` selects the plain `fetchSharePosterDetails` path, in which nothing is ever recorded. `gaps.scenes` then stays empty and `gaps.firstError` stays null, so the success lambda does exactly what it does now, including staying silent on an empty list.

The obvious alternative is `concatMapDelayError`, which does carry on after a failed scene. It still delivers the error at the end, though, and collecting into a list would then yield the error instead of the posters. It also says nothing about filtered-out responses. I therefore handle the error inside each scene's own observable, where the scene is still known.

In `fetchOrRecordGap`, `onErrorResumeNext` stores the error and continues with an empty observable, and `switchIfEmpty` then adds the scene to the record. A filtered-out response reaches `switchIfEmpty` directly, so one place covers both causes. The `Observable.defer` matters here: without it the scene would be recorded while the chain is being built, even when its poster arrives. I also spell out the `Function` type, because in RxJava 2 `onErrorResumeNext` also accepts an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two overloads.

Swallowing errors must not hide a total failure. If the list is empty and at least one request failed, the first recorded error goes to `mvpView.onGetPostersFailure`, so a user who is offline still gets a failure. If the list is empty only because all responses were filtered out, there is no error to pass on and no view callback runs, but `onScenesMissing` names every scene. I call `onScenesMissing` before the view callbacks, so a screen already knows the gaps when it lays out the posters, and I call it only when something is missing. It sits inside the `isActive` check, so a detached screen is not called back.

The record is a fresh `PosterGaps` for each load, so two loads cannot mix their results. `concatMap` subscribes to one scene at a time, which means the record is never written by two requests at once, and it is read only after the finished list has been delivered. There is one cost: when the network is down, the new method tries every scene before it gives up, so the loading dialog can stay up longer than with `loadPosterScenes`. That follows from asking for whatever is available, and it is another reason to keep it opt-in.

A test should pin down the A, B, C case for both methods: a failure and no request for C through `loadPosterScenes`, and B reported before the posters for A and C through `loadAvailablePosterScenes`. It should also cover all requests failing, where the first error reaches the view, and all responses being filtered out, where only `onScenesMissing` runs. A load in which every scene succeeds should never call `onScenesMissing`. Such tests probably need the schedulers and the API replaced, so that the order of the callbacks is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads share poster details for a list of scenes, and a countdown for a course, then passes the
  * results to the attached PosterView. Poster requests run one scene at a time and are gathered
- * into one list while a loading dialog shows. The countdown request uses the current calendar
- * year. Both subscriptions go into compositeSubscription, and view callbacks run only while
- * isActive holds.
+ * into one list while a loading dialog shows. One failed request ends the load, unless the caller
+ * asks for the available posters and takes a report of the missing scenes. The countdown request
+ * uses the current calendar year. Both subscriptions go into compositeSubscription, and callbacks
+ * run only while isActive holds.
  */
 package presenter.poster
 
@@ -17,7 +18,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.yy.android.educommon.log.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import poster.PosterContract
 import scene.ReportShareItem
@@ -37,8 +40,35 @@
      * scenes with one bad response give a one-item list.
      */
     override fun loadPosterScenes(posterScenes: List<ReportShareItem>) {
+        loadPosters(posterScenes, null)
+    }
+
+    /**
+     * Like loadPosterScenes, but a failed request skips its scene instead of ending the load.
+     * The view gets a failure only when no poster loads and at least one request failed.
+     * @param onScenesMissing gets the scenes without a poster, in input order, before the view
+     * callback. It is not called when every scene has one.
+     */
+    fun loadAvailablePosterScenes(
+            posterScenes: List<ReportShareItem>,
+            onScenesMissing: (List<ReportShareItem>) -> Unit
+    ) {
+        loadPosters(posterScenes, onScenesMissing)
+    }
+
+    private fun loadPosters(
+            posterScenes: List<ReportShareItem>,
+            onScenesMissing: ((List<ReportShareItem>) -> Unit)?
+    ) {
+        val gaps = PosterGaps()
         compositeSubscription.add(Observable.fromIterable(posterScenes)
-                .concatMap { fetchSharePosterDetails(it) }
+                .concatMap { scene ->
+                    if (onScenesMissing == null) {
+                        fetchSharePosterDetails(scene)
+                    } else {
+                        fetchOrRecordGap(scene, gaps)
+                    }
+                }
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -54,9 +84,15 @@
                 .subscribe({
                     if (isActive) {
                         LoadingUtils.hideLoading()
-                        // An empty list hides the dialog but calls neither view callback.
+                        if (gaps.scenes.isNotEmpty()) {
+                            onScenesMissing?.invoke(gaps.scenes)
+                        }
+                        // An empty list calls neither view callback, unless an error was recorded.
+                        val firstError = gaps.firstError
                         if (!it.isNullOrEmpty()) {
                             mvpView.onGetPosters(it)
+                        } else if (firstError != null) {
+                            mvpView.onGetPostersFailure(firstError)
                         }
                     }
                 }, {
@@ -86,6 +122,22 @@
                 })
     }
 
+    /**
+     * Never ends in a request error. A scene that yields no poster, through an error or a dropped
+     * response, is added to gaps.
+     */
+    private fun fetchOrRecordGap(scene: ReportShareItem, gaps: PosterGaps): Observable<PosterDetailsData> {
+        return fetchSharePosterDetails(scene)
+                .onErrorResumeNext(Function<Throwable, ObservableSource<PosterDetailsData>> { error ->
+                    gaps.firstError = gaps.firstError ?: error
+                    Observable.empty<PosterDetailsData>()
+                })
+                .switchIfEmpty(Observable.defer<PosterDetailsData> {
+                    gaps.scenes.add(scene)
+                    Observable.empty<PosterDetailsData>()
+                })
+    }
+
     private fun fetchSharePosterDetails(posterScene: ReportShareItem): Observable<PosterDetailsData> {
         return ApiFactory.getInstance().jApi.getSharePosterDetails(
                 posterScene.sceneType,
@@ -110,4 +162,12 @@
         // The non-null assertion holds because isDetailsValid has already filtered out null data.
         return res.data!!
     }
+
+    /**
+     * What one load could not deliver: the scenes without a poster and the first request error.
+     */
+    private class PosterGaps {
+        val scenes = mutableListOf<ReportShareItem>()
+        var firstError: Throwable? = null
+    }
 }
